The customer flow tests follow a declined payment only as far as the cart and then start over. Nothing checks that the customer can pay for the same cart on a second attempt, which is what most people do when a card is refused. Please cover that journey: the second attempt must be a checkout of its own, only the approved checkout may be recorded and printed as a pickup ticket, and a tip chosen on the second attempt must show in the total. Existing checks should stay as they are.

The test that covers a declined payment presses "Back to cart", waits for "Your Cart", goes home and presses "Start Over". It ends on the attract screen. So it proves that the customer can leave after a decline, but not that the cart can still be paid for. It does not even look at a price once it is back on the cart, so a cart that came back empty would satisfy those lines.

A second attempt is the place where state from the first one can leak. The app keeps a `checkoutId` in its preferences, and the ticket preferences hold an `auto.` entry per checkout id. If the first id were reused, or if a declined checkout were treated as paid, a customer could see a wrong outcome or walk away with a ticket for an order nobody paid for. Both are worth pinning in the flow tests, because they only show when two payments happen in one session.

The `pay` helper cannot safely drive two payments as it stands. It waits until `checkoutId` is not blank and then carries on. That is enough for one payment, since the value starts out blank. For a second payment, the condition would also accept the id of the first checkout if it were still stored at that moment.

Take a declined checkout with id "c1". If the preferences still hold "c1" when the second payment starts, the present condition is true at once, and the helper goes on with the refused checkout. With the declined id passed as `after`, "c1" fails the comparison and the wait continues until the app stores something else, say "c2". The comment on `pay` says the app's poll clears the id, so a leftover is probably rare, but a test about a fresh checkout should not rest on that timing.

I give `after` a default of an empty string. With that default the new comparison rejects only an empty id, which `isNotBlank` already rejects, so a call such as `pay(true)` behaves exactly as before. The alternative is to let `pay` run unchanged and compare the two ids afterwards. That would detect a reused id, but it would also fail when the helper merely read the preference too early, and the failure would not tell the two apart. With the wait, an app that never opens a new checkout fails as a timeout inside `pay`, and one that is merely slow gets its time.

The way from the refusal back to the loyalty screen is needed by both new tests, so it becomes a helper, `declinedToLoyalty`. It waits for "Payment was not completed" with the 500 ms tick, because the app only learns of the decline through its delayed poll. Then it returns to the cart, waits for "Your Cart" and for "$4.28", and presses "Pay". Waiting for the price matters twice over: it shows that the lemonade is still in the cart, and it mirrors what `lemonadeToLoyalty` does, which also pays only once the quote is in. I do not wire this helper into the existing decline test, since that test has a different ending.

The ticket test needs the USB printer set up the way the existing printer test does it: the device registered with permission, printing enabled with its key, and the recorded bytes cleared. Copying those lines would leave two places to keep in step, so I move them into `enablePrinter`. The order of the steps and the stored values stay the same, and the existing printer test calls the helper before `launch`, exactly where the setup was. The ticket preferences are now read in several tests and in that helper, so they become a getter beside `prefs`. Like `prefs`, it has to be a getter, because the activity does not exist yet when the test class is constructed.

The first new test declines one payment and approves the next. It then expects "SENT" under the approved id, no `auto.` entry at all under the declined id, and the approved id in `lastTicket`. It also expects "Keep this ticket" exactly once in the printed bytes. I count that phrase rather than check that nothing was sent before the retry, because a printer connection might send setup bytes of its own, and that would not be a ticket. As the bytes are cleared at the start, one occurrence over the whole session means the decline printed nothing.

The second new test is about the money. The first attempt chooses "None", so the review shows "$4.28 USD". After the decline, the customer enters a tip of 1.00, and 4.28 + 1.00 gives "$5.28 USD". If the app held on to the first attempt's review total, the second wait would time out. The test then approves the payment and waits for the order screen, so the tipped checkout is also shown to complete.

I start without a tip and add one on the retry, rather than the other way round. The cart may or may not include an earlier tip in the total it shows after a decline, and that is not the question here. Starting from no tip keeps "$4.28" the right cart price in both tests, so `declinedToLoyalty` needs no amount passed in.

Some of this rests on app behaviour that the tests themselves have to confirm. I assume that the loyalty and tip screens ask their questions again on the second pass, and that a declined checkout leaves no `auto.` entry of any kind. Both follow from how the flow reads, and both are what a customer would expect. If one turns out to be false, the test should fail and the app should be looked at, rather than the check being softened.

Nothing outside the test class needs to change. The helpers are private, the new parameter has a default, and the existing tests keep their assertions. The opening comment lists the helpers that chain screen steps, so it gains `declinedToLoyalty` and a short word on what it is for.

@@ -3,7 +3,8 @@
  * is started before the first test in the class and stopped after the last. Each UI test pairs its
  * own device over the network helpers, saves the returned token and the base address, and then
  * draws App() again so the app starts already paired. Small helpers chain the screen steps into
- * whole orders: begin, add, pay, phone and lemonadeToLoyalty. Payment is settled from the test
+ * whole orders: begin, add, pay, phone, lemonadeToLoyalty and declinedToLoyalty, the last for
+ * paying again after a decline. Payment is settled from the test
  * side: the test reads the checkout id the app writes to the "kiosk" preferences and tells the
  * stub to approve or decline it. The last test calls the review quote function directly, with no
  * screen drawn.
@@ -84,6 +85,8 @@
      * rule has launched the activity, which happens after the class is constructed.
      */
     private val prefs get() = compose.activity.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
+    /** The printer settings and ticket records; a getter for the same reason as prefs. */
+    private val tickets get() = compose.activity.getSharedPreferences("customer_ticket_printer", Context.MODE_PRIVATE)
 
     /**
      * Runs the pairing handshake without the UI. It POSTs /pairings, has the stub approve the
@@ -135,13 +138,16 @@
      * the cart.
      */
     private fun add(product: String, vararg options: String) { click(product); options.forEach(::click); click("Add to Cart") }
-    /** Settles the checkout the app started and returns its id (read before the app's poll clears it). */
-    private fun pay(approved: Boolean): String {
+    /**
+     * Settles the checkout the app started and returns its id (read before the app's poll clears it).
+     * A second payment passes the first one's id as [after], so a leftover id is not taken for the new one.
+     */
+    private fun pay(approved: Boolean, after: String = ""): String {
         // Waits for a USD total to show before asking to pay.
         waitFor(" USD")
         click("Continue to payment")
-        // Continues only once the app has stored a non-blank checkoutId in the preferences.
-        compose.waitUntil(20_000) { prefs.getString("checkoutId", "")!!.isNotBlank() }
+        // Continues only once the app has stored a checkoutId that is neither blank nor the earlier one.
+        compose.waitUntil(20_000) { prefs.getString("checkoutId", "")!!.let { it.isNotBlank() && it != after } }
         // While the checkout is open, the home button must be disabled; CustomerSessionTest checks
         // the same rule directly.
         compose.onNodeWithTag("customer-home").assertIsNotEnabled()
@@ -150,6 +156,20 @@
 
     /** One lemonade in the cart, paid once its quote ($4.28) is in: the loyalty screen follows. */
     private fun lemonadeToLoyalty() { begin(); click("Drinks"); add("Lemonade"); click("View Cart"); waitFor("$4.28"); click("Pay") }
+
+    /** From a declined lemonade payment back to the cart, which still holds it, and on to the loyalty screen again. */
+    private fun declinedToLoyalty() { waitFor("Payment was not completed", tick = 500); click("Back to cart"); waitFor("Your Cart"); waitFor("$4.28"); click("Pay") }
+
+    /**
+     * Registers the printer from PrinterTest with USB permission already granted, so the app can
+     * open it without asking, and enables it by the device key the app uses to find it. The
+     * recorded bytes are shared across tests, so they are cleared for the calling test.
+     */
+    private fun enablePrinter() {
+        shadowOf(compose.activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(PrinterTest.printer(), true)
+        tickets.edit().putBoolean("enabled", true).putString("transport", "USB").putString("usb", "1208:3589:SN1").commit()
+        PrinterTest.RecordingUsbConnection.sent.reset()
+    }
 
     /** Enters a phone number on the loyalty screen and continues. */
     private fun phone(number: String) { waitFor("Phone number"); compose.onNode(hasSetTextAction()).performTextReplacement(number); compose.onNodeWithText("Continue").performClick() }
@@ -218,7 +238,6 @@
         // recorded.
         waitFor("Order ", tick = 500)
         waitFor("You earned 12 stars")
-        val tickets = compose.activity.getSharedPreferences("customer_ticket_printer", Context.MODE_PRIVATE)
         compose.waitUntil(20_000) { tickets.contains("auto.$checkout") }
         // This test writes no printer settings, so the auto entry for this checkout reads
         // DISABLED. lastTicket still records this checkout's id.
@@ -249,15 +268,7 @@
     // J19: the paid checkout's pickup ticket goes once to the enabled USB printer.
     @Config(shadows = [PrinterTest.RecordingUsbConnection::class])
     @Test fun paidCheckoutPrintsItsPickupTicketOnceOnTheEnabledPrinter() {
-        // Registers the printer from PrinterTest with USB permission already granted, so the app
-        // can open it without asking.
-        shadowOf(compose.activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(PrinterTest.printer(), true)
-        val tickets = compose.activity.getSharedPreferences("customer_ticket_printer", Context.MODE_PRIVATE)
-        // Enables printing over USB and stores the device key the app uses to find that printer.
-        tickets.edit().putBoolean("enabled", true).putString("transport", "USB").putString("usb", "1208:3589:SN1").commit()
-        // The recorded bytes are shared across tests, so they are cleared first; the count checks
-        // below then see only this checkout's output.
-        PrinterTest.RecordingUsbConnection.sent.reset()
+        enablePrinter()
         launch()
         lemonadeToLoyalty()
         click("Continue without an account")
@@ -299,6 +310,50 @@
         tap("customer-home")
         click("Start Over")
         waitFor("Tap to order")
+    }
+
+    /**
+     * A declined payment is tried again from the same cart. The second attempt has a checkout of
+     * its own, and only that checkout is recorded and printed as a ticket.
+     */
+    @Config(shadows = [PrinterTest.RecordingUsbConnection::class])
+    @Test fun retryAfterADeclineIsANewCheckoutAndOnlyItsTicketPrints() {
+        enablePrinter()
+        launch()
+        lemonadeToLoyalty()
+        click("Continue without an account")
+        click("None")
+        val declined = pay(false)
+        declinedToLoyalty()
+        click("Continue without an account")
+        click("None")
+        val paid = pay(true, after = declined)
+        waitFor("Order ", tick = 500)
+        // the printer's work comes back on the main looper
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); tickets.getString("auto.$paid", "") !in setOf("", "ATTEMPTED") }
+        assertEquals("SENT", tickets.getString("auto.$paid", ""))
+        assertEquals(false, tickets.contains("auto.$declined"))
+        assertEquals(paid, JSONObject(tickets.getString("lastTicket", "{}")!!).getString("checkout"))
+        val printed = String(PrinterTest.RecordingUsbConnection.sent.toByteArray(), Charsets.US_ASCII)
+        assertEquals(1, Regex("Keep this ticket").findAll(printed).count())
+    }
+
+    /** The tip is chosen anew on the second attempt: 4.28 without one, then 4.28 + 1.00 = $5.28. */
+    @Test fun retryAfterADeclineTakesANewTip() {
+        launch()
+        lemonadeToLoyalty()
+        click("Continue without an account")
+        click("None")
+        waitFor("$4.28 USD")
+        val declined = pay(false)
+        declinedToLoyalty()
+        click("Continue without an account")
+        click("Enter tip")
+        compose.onNode(hasSetTextAction()).performTextReplacement("1.00")
+        click("Use custom tip")
+        waitFor("$5.28 USD")
+        pay(true, after = declined)
+        waitFor("Order ", tick = 500)
     }
 
     /**
